The seed list for the MRU table can only name whole packages. When a listed package has several launchable activities, every one of them is seeded, and nobody maintaining the list can pick just the main one. Let a line also name a single activity in the usual package/class form, full or short, with its own rank. Lists of plain package names must give the same result as today.

getDefaultApps builds topAppIndices, a map from each line of the asset list to its position, and looks activities up in it by componentName.packageName alone. All launchable activities of one package therefore share one rank and are either all kept or all dropped. The header says that onCreate writes one row per match, so a package with two launcher entries takes two adjacent rows in a fresh table. A line such as a/.Main does not help today: it becomes a key in the map, but no package name contains a slash, so the line matches nothing.

I want such a line to select exactly that activity. ComponentName.unflattenFromString already does the parsing: it accepts both the full and the short class form, and it returns null for a string without a slash, which is what a plain package name is. ComponentName also compares by value, so the parsed entries can serve as map keys. Comparing the raw line with flattenToString or flattenToShortString would need no second map, but it would accept only one of the two spellings, and a line in the other spelling would be ignored without any sign.

For each activity, the rank is the index of its own entry if there is one, and otherwise the index of its package. This order of lookup lets both kinds of entry coexist for one package. Take the list b, a/.Main and a package a with activities a.Main and a.Settings. The present lines return only the activity of b, while the new lines return b and then a.Main. With the list a/.Main, b, a, the present lines give b, a.Main, a.Settings, because only the last line matches package a. The new lines give a.Main, b, a.Settings, because a.Main now has rank 0 and a.Settings keeps rank 2 from the package.

Since the rank now comes from two maps, I compute it once per activity, drop the activities without one, and then sort. This replaces the sort on nullable indices followed by a separate filter. sortedBy is stable, so activities that share a package rank keep their launcher order, and a list of plain package names gives the same result as before. The return type is unchanged too, which matters because a subclass overrides getDefaultApps and copies the result of super into a mutable list. The header comment speaks of a list of package names, so it has to mention the second kind of line.

One limit remains: if an app renames the named activity, that line matches nothing, and the package is seeded only if it is also listed by name. I accept that, because falling back to the whole package would bring back the rows that the entry is meant to exclude. Tests should pin down the two mixed lists above, the full and short spellings of one activity, an entry for an activity that is not installed, and the plain case where list b, a with apps a, b, c gives b, a.

@@ -1,6 +1,7 @@
 /*
- * Seeds the MRU table when the database is first created, using a ranked list of package names
- * read from an asset file. getDefaultApps joins that list with the launchable activities of the
+ * Seeds the MRU table when the database is first created, using a ranked list read from an asset
+ * file. Each line names a package, or a single activity in the package/class form.
+ * getDefaultApps joins that list with the launchable activities of the
  * current user. onCreate then writes one row per match, with timestamps that keep the asset order.
  * If either source fails to load, the error is logged and reported, and no rows are written.
  */
@@ -59,17 +60,24 @@
         Timber.d("getDefaultApps: ")
         val topAppIndices = getTopApps().withIndex()
             .associateBy({ it.value }, { it.index })
-        // Apps absent from the list get a null index, which compareBy sorts first, and the filter
-        // then drops them. Activities of one package keep their launcher order. Example: list b, a
-        // and apps a, b, c give b, a.
+        // Plain package names have no slash, so unflattenFromString returns null for them and only
+        // the entries that name a single activity remain.
+        val topActivityIndices = topAppIndices.entries
+            .mapNotNull { (entry, index) ->
+                ComponentName.unflattenFromString(entry)?.let { it to index }
+            }
+            .toMap()
+        // An activity's own entry takes precedence over the entry of its package. Apps with neither
+        // are dropped. Activities ranked by their package keep their launcher order. Example: list
+        // b, a and apps a, b, c give b, a.
         return getAllApps()
-            .sortedWith(
-                compareBy { topAppIndices[it.componentName.packageName] },
-            )
-            .map { it.componentName }
-            .filter {
-                topAppIndices.containsKey(it.packageName)
+            .mapNotNull { app ->
+                val component = app.componentName
+                val index = topActivityIndices[component] ?: topAppIndices[component.packageName]
+                index?.let { component to it }
             }
+            .sortedBy { (_, index) -> index }
+            .map { (component, _) -> component }
     }
 
     override fun onCreate(db: SupportSQLiteDatabase) {
